The input loop of the video decoder reports its outcome as a step code, but the normal-return code and the code for a failed end-of-input queue are both 6. A caller that gets 6 cannot tell whether the step succeeded or whether it should report decode error 90006. The normal return needs its own value. Every caller that wants the decode error for a failed step, or the stage (initialisation, preparation or decoding) of an error code, has to redo the arithmetic by hand. The codec codes should offer both of these lookups in one place, so the numbering rules cannot drift.

The interface holds two families of numbers. The first is the error codes, built as multiples of OFFSET (10000). Initialisation problems are OFFSET times 1 to 4, with the config details 40001 to 40004. Preparation problems are OFFSET times 5 to 8, with the start details 70001 and 70002. Decode failures begin at 9 * OFFSET and go up to 13 * OFFSET. The second family is the step codes of the input loop. ADVANCE_CODE_DEQUEUE is 1, ADVANCE_CODE_READSIMPLE is 2, ADVANCE_CODE_QUEUE_INPUT is 3, ADVANCE_CODE_ADVANCE is 4, ADVANCE_CODE_EOS is 5 and ADVANCE_CODE_QUEUE_INPUT_END is 6. ADVANCE_CODE_NORMAL, whose own javadoc says it sits beside EOS and the error steps, is also 6.

That collision is the real defect. The step codes exist so that one int can say how a pass through the loop ended. With two constants sharing 6, a check like "step == ADVANCE_CODE_NORMAL" is also true after a failed end-of-input queue. Any handler that switches on the step cannot use both constants as case labels, because the compiler rejects duplicate case values. Whichever meaning the surrounding code picks, the other one is lost. Either a failed final queue passes silently as success, or a normal pass is treated as a failure.

The fix I want is to move ADVANCE_CODE_NORMAL to 0. Zero is not used by any step, it is the natural "nothing went wrong" value, and it keeps 1 to 6 for the steps that the header comment already ties to 90001 to 90006. I keep ADVANCE_CODE_QUEUE_INPUT_END at 6 instead of renumbering it. Its number is part of the reported error 90006, which is ERROR_CODE_DECODE_ADVANCE_ERROR_DEQUEUE plus 5. Error codes may be stored or sent in reports, and I must not shift them. Step codes are internal to the decode path. The error codes all stay exactly as they are.

Moving NORMAL changes a compile-time constant that Java inlines. Callers pick it up when the module is rebuilt, and the app is built as a whole. The one risk is code that writes the literal 6 for a normal return instead of naming the constant. The decoder probably uses the constant, but that still has to be checked before this lands. VideoPlayException implements this interface. It sees the new value through inheritance and keeps compiling, because it only inherits the name.

The second gap is that the step-to-error rule lives only in prose. The header says that adding the step to 90000 gives the error. It even words this as "adding one to 90000", which is wrong for every step but dequeue. Each reporting site then has to do the sum itself and has to know that 5 (EOS) and the normal code are not errors. I want one place that answers "which error belongs to this failed step" and the reverse. A third helper answers "which stage does this error code belong to", since the header already defines the stages by range.

Where should that code live? The interface is implemented by VideoPlayException together with MediaCode. Extra fields on the interface itself would become inherited members of that class and could clash by simple name with MediaCode. Static interface methods also need Java 8 support on Android. A nested final class inside the interface avoids both problems. It is implicitly public and static, it can name the enclosing constants unqualified, and it compiles under Java 7 rules. The stage values (unknown 0, init 1, prepare 2, decode 3) live in that class for the same reason, so they are not added to the interface's own constant set.

For the step-to-error mapping I use a switch on the named constants rather than ERROR_CODE_DECODE_ADVANCE_ERROR + step. The switch states each pair explicitly. It returns 0 for NORMAL, EOS or anything unknown without a range check. If a step number ever changed, the compiler would still keep the case labels distinct, and the mapping would stay right. Now that NORMAL no longer shares 6, all five error steps can be case labels together. The reverse mapping is a switch on the five error codes and returns -1 for anything else. It cannot return 0, because 0 is now the normal step.

I chose 0 as the "no error" answer from the step-to-error lookup because no error code in this file is 0 or below OFFSET. The boolean step check is defined as that lookup returning non-zero. The definition of "error step" then exists in one switch and cannot disagree with itself.

The stage lookup divides by OFFSET. Anything below OFFSET, including 0 and negative values, is unknown. Units 1 to 4 are initialisation, 5 to 8 preparation, and everything from 9 up is decoding, which matches the header's "90000 and up". The detail codes fall into their parent's unit. 40004 divides to 4 and 70002 to 7. A single integer division therefore covers both the base codes and their details.

Here are some examples under the present lines. A step value of 6 equals both ADVANCE_CODE_NORMAL and ADVANCE_CODE_QUEUE_INPUT_END, so the caller has no way to produce 90006 only on failure. A step of 5 is EOS, and nothing but the caller's own knowledge says it maps to no error.

Under the new lines, a normal return is 0. The step lookup gives 0 for it and the boolean check gives false. A step of 6 maps to 90006, which is ERROR_CODE_DECODE_ADVANCE_ERROR_QUEUE_INPUT_END. A step of 3 gives 90003, and the reverse of 90003 gives 3. The reverse of 90000, the bare advance base, gives -1, because that base is not tied to a step. For stages, 40003 divides to 4 and is initialisation, 70002 divides to 7 and is preparation, 120000 divides to 12 and is decoding, and 9999 is unknown.

Several comments need mending along with the values. The header's "adding one" wording becomes "adding the step". It also gains a sentence saying that normal is 0, that EOS is 5 with no decode error, and that the nested class does the lookups. The OFFSET javadoc gains the stage-by-division rule. The NORMAL javadoc says why it is 0. The base advance error's javadoc notes that the step errors are built on it. Each step constant's javadoc names the error code it produces on failure. The Chinese text and every Description annotation stay untouched, because those strings are what gets shown and reported.

A test should pin down a few things. All seven ADVANCE_CODE_* values must be distinct. The step-to-error lookup must give 90001, 90002, 90003, 90004 and 90006 for steps 1, 2, 3, 4 and 6, and 0 for NORMAL, EOS and an out-of-range value such as 7. The reverse lookup must invert each of those five errors and give -1 for 90000 and 100000. The stage lookup must give the right stage at the edges: 10000, 40004, 50000, 80000 and 90000, and unknown for 0 and for a negative code.

@@ -2,9 +2,12 @@
  * Error codes for video decoding, built as multiples of OFFSET (10000) with small offsets added
  * for detail. Initialisation problems use 10000 to 40004, preparation problems 50000 to 80000, and
  * decode failures 90000 and up. Each has a Description annotation with its text. The
- * ADVANCE_CODE_* values number the steps of the input loop, and adding one to 90000 gives the
+ * ADVANCE_CODE_* values number the steps of the input loop, and adding the step to 90000 gives the
  * decode error of the same step: dequeue 1 gives 90001, readSampleData 2 gives 90002,
  * queueInputBuffer 3 gives 90003, advance 4 gives 90004, and end-of-input queue 6 gives 90006.
+ * A normal return is step 0 and end of input is step 5; neither has a decode error. The nested
+ * Lookup class turns a failed step into its decode error and back, and sorts an error code into
+ * its stage.
  */
 package privinix.support.video.renders;
 
@@ -19,7 +22,8 @@
     boolean DEBUG = false;
     /**
      * Base unit; the config-error detail codes are 40000 plus 1 to 4, that is 40001 to 40004, and
-     * the start-error details are 70000 plus 1 or 2.
+     * the start-error details are 70000 plus 1 or 2. Dividing a code by OFFSET gives its stage:
+     * 1 to 4 initialisation, 5 to 8 preparation, 9 and up decoding.
      */
     int OFFSET = 10000;
     /**
@@ -93,12 +97,17 @@
     @Description(desc = "数据准备异常:解码器启动失败_MediaExtractor.setDataSource error")
     int ERROR_CODE_PREPARE_CODEC_DATASOURCE_ERROR = OFFSET * 8;
     /**
-     * Step code for a normal return, set beside ADVANCE_CODE_EOS (5) and the error step codes.
-     */
-    int ADVANCE_CODE_NORMAL = 6;         // 正常返回
+     * Step code for a normal return, set beside ADVANCE_CODE_EOS (5) and the error step codes 1 to 4
+     * and 6. It is 0 so that it cannot be mistaken for ADVANCE_CODE_QUEUE_INPUT_END (6), which
+     * marks a failed end-of-input queue.
+     */
+    int ADVANCE_CODE_NORMAL = 0;         // 正常返回
 
     /**
      * 解码错误:MediaExtractor.advance
+     * <p>
+     * Base of the step errors: a failed step code added to it gives 90001 to 90004 or 90006,
+     * see Lookup.decodeErrorOfStep.
      */
     @Description(desc = "解码错误:MediaExtractor.advance")
     int ERROR_CODE_DECODE_ADVANCE_ERROR = 9 * OFFSET;
@@ -158,28 +167,134 @@
 
     /**
      * MediaExtractor.advance 步骤
+     * <p>
+     * 失败时对应 ERROR_CODE_DECODE_ADVANCE_ERROR_ADVANCE (90004)
      */
     int ADVANCE_CODE_ADVANCE = 4;
     /**
      * MediaExtractor.readSampleData 步骤
+     * <p>
+     * 失败时对应 ERROR_CODE_DECODE_ADVANCE_ERROR_READSIMPLE (90002)
      */
     int ADVANCE_CODE_READSIMPLE = 2;
     /**
      * Codec.queueInputBuffer 步骤
+     * <p>
+     * 失败时对应 ERROR_CODE_DECODE_ADVANCE_ERROR_QUEUE_INPUT (90003)
      */
     int ADVANCE_CODE_QUEUE_INPUT = 3;
     /**
      * Codec.dequeueInputBuffer 步骤
+     * <p>
+     * 失败时对应 ERROR_CODE_DECODE_ADVANCE_ERROR_DEQUEUE (90001)
      */
     int ADVANCE_CODE_DEQUEUE = 1;
     /**
      * Codec.queueInputBufferEnd 步骤
+     * <p>
+     * 失败时对应 ERROR_CODE_DECODE_ADVANCE_ERROR_QUEUE_INPUT_END (90006)
      */
     int ADVANCE_CODE_QUEUE_INPUT_END = 6;
 
     /**
      * 输入结束
+     * <p>
+     * 不是错误,没有对应的解码错误码
      */
     int ADVANCE_CODE_EOS =
             5;
+
+    /**
+     * Lookups between the step codes of the input loop and the decode error codes, and between an
+     * error code and the stage it belongs to.
+     */
+    final class Lookup {
+        /**
+         * 错误码不属于任何阶段
+         */
+        public static final int STAGE_UNKNOWN = 0;
+        /**
+         * 初始化阶段: OFFSET * 1 至 OFFSET * 4 及其细分
+         */
+        public static final int STAGE_INIT = 1;
+        /**
+         * 数据准备阶段: OFFSET * 5 至 OFFSET * 8 及其细分
+         */
+        public static final int STAGE_PREPARE = 2;
+        /**
+         * 解码阶段: OFFSET * 9 及以上
+         */
+        public static final int STAGE_DECODE = 3;
+
+        private Lookup() {
+        }
+
+        /**
+         * Whether the step code reports a failure of the input loop.
+         *
+         * @return true for steps 1 to 4 and 6, false for ADVANCE_CODE_NORMAL, ADVANCE_CODE_EOS and
+         * any other value
+         */
+        public static boolean isErrorStep(int step) {
+            return decodeErrorOfStep(step) != 0;
+        }
+
+        /**
+         * @return the decode error code of the failed step, or 0 when the step is not a failure
+         */
+        public static int decodeErrorOfStep(int step) {
+            switch (step) {
+                case ADVANCE_CODE_DEQUEUE:
+                    return ERROR_CODE_DECODE_ADVANCE_ERROR_DEQUEUE;
+                case ADVANCE_CODE_READSIMPLE:
+                    return ERROR_CODE_DECODE_ADVANCE_ERROR_READSIMPLE;
+                case ADVANCE_CODE_QUEUE_INPUT:
+                    return ERROR_CODE_DECODE_ADVANCE_ERROR_QUEUE_INPUT;
+                case ADVANCE_CODE_ADVANCE:
+                    return ERROR_CODE_DECODE_ADVANCE_ERROR_ADVANCE;
+                case ADVANCE_CODE_QUEUE_INPUT_END:
+                    return ERROR_CODE_DECODE_ADVANCE_ERROR_QUEUE_INPUT_END;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * @return the step whose failure gives the error code, or -1 when the code is not a step error
+         */
+        public static int stepOfDecodeError(int errorCode) {
+            switch (errorCode) {
+                case ERROR_CODE_DECODE_ADVANCE_ERROR_DEQUEUE:
+                    return ADVANCE_CODE_DEQUEUE;
+                case ERROR_CODE_DECODE_ADVANCE_ERROR_READSIMPLE:
+                    return ADVANCE_CODE_READSIMPLE;
+                case ERROR_CODE_DECODE_ADVANCE_ERROR_QUEUE_INPUT:
+                    return ADVANCE_CODE_QUEUE_INPUT;
+                case ERROR_CODE_DECODE_ADVANCE_ERROR_ADVANCE:
+                    return ADVANCE_CODE_ADVANCE;
+                case ERROR_CODE_DECODE_ADVANCE_ERROR_QUEUE_INPUT_END:
+                    return ADVANCE_CODE_QUEUE_INPUT_END;
+                default:
+                    return -1;
+            }
+        }
+
+        /**
+         * @return STAGE_INIT, STAGE_PREPARE or STAGE_DECODE by the code's multiple of OFFSET, or
+         * STAGE_UNKNOWN for a code below OFFSET
+         */
+        public static int stageOf(int errorCode) {
+            if (errorCode < OFFSET) {
+                return STAGE_UNKNOWN;
+            }
+            int unit = errorCode / OFFSET;
+            if (unit <= 4) {
+                return STAGE_INIT;
+            }
+            if (unit <= 8) {
+                return STAGE_PREPARE;
+            }
+            return STAGE_DECODE;
+        }
+    }
 }
